The study plan page test covers only one way of opening the page, with fragmentShowNavBar set to true, and never checks that the flag reaches the fragment. Its title checks are also loose: a plan listed twice, or two plans merged into one row, still passes. I want the page covered with the flag both true and false, with proof that the page receives the requested value. In both cases each of the two known plans should appear on exactly one row, and not on the same one. Otherwise a broken list or a lost flag goes unnoticed.

The present test makes one pass: it starts the server, signs the host in, builds the route with fragmentShowNavBar set to true, and checks that the returned object is a StudyPlanListFragment. It then attaches that fragment to a plain activity, waits for at least two rows, and asks whether any row contains "Junior English Level 2" and whether any row contains "Phonics Starter A". All of that is sound as far as it goes, but it leaves two gaps.

The first gap is the flag. The comment above the route says the boolean goes into the fragment's arguments, yet nothing reads it back. If the route dropped the value, the instance check would still hold and the rows would probably still load, so the test would pass. The value false is never tried at all, although the page evidently accepts a choice. A layout or setup branch that loses the list when the bar is off would go unseen.

The second gap is in the title checks. Both use anyMatch, which is satisfied by one hit and ignores the rest. Take three rows, where the first two each hold "Junior English Level 2" and the third holds "Phonics Starter A". Under the present lines the size is 3, both matches are true, and the test passes even though a plan is shown twice. Now take two rows, the first holding both titles and the second holding only some other text. The size is 2, both matches are true again, and it passes although two plans have collapsed into one row. The page is meant to give a row to each plan, so both results are wrong.

I want each title tied to a position. A small search walks the rows and remembers the index where the title is found, starting from -1. If it meets the title again, it asserts that the remembered index is still -1, which fails. In the first example the title is found at index 0, and at index 1 the assertion compares -1 with 0 and stops there. In the second example each title is found once, both at index 0, and the final comparison of the two indexes fails. A healthy list with the titles on rows 0 and 1 gives 0 and 1 and passes.

Counting matches with a stream would catch the duplicate but not the merged row, because each title would still count once. Returning the index answers both questions with one loop. I keep the exact string match through contains on the row, so a title that is only part of a longer text still does not count, just as now. A title that appears twice within a single row counts as one hit, which is right, since the check is about rows. Nor do I pin an order or a total number of rows: the server may hold further plans, and nothing here promises a sequence.

For the flag, I turn the existing body into a helper that takes the boolean and returns the rows, with one test for true and one for false. A loop over both values in a single test would be shorter, but the first failure would hide the second, and the shared server field would be overwritten before tearDown could stop the earlier server. With separate tests each run starts its own server and tearDown stops that one. The name of the existing test stays, so it still stands for the case with the bar.

Reading the argument back needs care with the default. A plain getBoolean returns false for a missing key, so in the false case a lost flag would look correct. I pass the opposite of the requested value as the default: if the key is missing, asking for false yields true and asking for true yields false, and the comparison fails either way. requireArguments also fails if the fragment has no arguments at all. I make this check straight after the instance check, before the fragment is attached, so a routing fault is reported as such and not as a list that never fills.

Asserting on the bar itself would be stronger still, but that needs the identity of a view inside the page, which I would have to guess. I therefore limit the claim to what the route delivers and what the list shows. The failure messages carry the title and the full rows, so a repeated or missing plan can be told apart at once, and the existing printed line stays.

One thing still has to be checked when this runs: two tests in one class start the host twice, and static state in the router may survive between them within the same Robolectric sandbox. The start helpers probably cope with that already, since other test classes are likely to share a sandbox too. The opening comment also has to change, because it describes a single pass with the server started inside the test body, and that will no longer be accurate.

@@ -1,11 +1,13 @@
 /*
  * Routes to the study plan page, attaches the returned fragment to a bare FragmentActivity and
- * waits until its list shows at least two rows, then looks for two plan titles among them. The
- * server is started inside the test body and stopped in tearDown, and the host must be signed in
+ * waits until its list shows at least two rows, then looks for two plan titles among them, each on
+ * one row of its own. The page is routed to once with its navigation bar and once without. The
+ * server is started for each of these and stopped in tearDown, and the host must be signed in
  * before the route is built.
  */
 package cn.obvalia.junior.appointment.studyplan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,16 @@
 
     @Test
     public void theStudyPlanPageListsThePlans() throws Exception {
+        assertEachPlanHasItsOwnRow(planRows(true));
+    }
+
+    @Test
+    public void theStudyPlanPageListsThePlansWithoutItsNavBar() throws Exception {
+        assertEachPlanHasItsOwnRow(planRows(false));
+    }
+
+    /** Signs in against a fresh server, opens the page with or without its bar and reads its rows. */
+    private List<List<String>> planRows(boolean showNavBar) throws Exception {
         server = StartTestSupport.startServer();
         StartHost host = new StartHost();
         assertTrue(host.startSignedIn());
@@ -60,8 +72,11 @@
         // A fragment route's navigation() returns the fragment instance; the boolean goes into its
         // arguments.
         Object routed = ARouter.getInstance().build("/junior_appointment/parent/studyplan/outer")
-                .withBoolean("fragmentShowNavBar", true).navigation();
+                .withBoolean("fragmentShowNavBar", showNavBar).navigation();
         assertTrue(String.valueOf(routed), routed instanceof StudyPlanListFragment);
+        // The default is the opposite value, so an argument that got lost fails here too.
+        assertEquals("fragmentShowNavBar", showNavBar, ((Fragment) routed).requireArguments()
+                .getBoolean("fragmentShowNavBar", !showNavBar));
         // A plain activity serves only as the fragment's container.
         FragmentActivity activity = (FragmentActivity) host.launch(FragmentActivity.class);
         // commitNow attaches the fragment at once, so requireView below already has a view.
@@ -72,8 +87,26 @@
                 r -> r.size() >= 2);
 
         System.out.println("booking: study plan rows " + rows);
-        // Each row is a list of strings, and a title must equal one of them exactly.
-        assertTrue(String.valueOf(rows), rows.stream().anyMatch(row -> row.contains("Junior English Level 2")));
-        assertTrue(String.valueOf(rows), rows.stream().anyMatch(row -> row.contains("Phonics Starter A")));
+        return rows;
+    }
+
+    private static void assertEachPlanHasItsOwnRow(List<List<String>> rows) {
+        int english = onlyRowWith(rows, "Junior English Level 2");
+        int phonics = onlyRowWith(rows, "Phonics Starter A");
+        assertTrue("both plans on one row in " + rows, english != phonics);
+    }
+
+    /** The index of the one row that holds the title; fails when no row or more than one does. */
+    private static int onlyRowWith(List<List<String>> rows, String title) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row is a list of strings, and a title must equal one of them exactly.
+            if (rows.get(i).contains(title)) {
+                assertEquals(title + " listed again in " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(title + " missing from " + rows, found >= 0);
+        return found;
     }
 }
